The album constructor that reads JSON turns the privacy_view object into a PRIVACY_ constant with one long block. Four separate `has` checks decide whether the setting is extended, then an if/else ladder compares the type string with each known name. The pairing between type names and constants is spread across that ladder and sits apart from the constants themselves. That makes the mapping hard to read and easy to get out of step. Please restructure it so each type name sits next to its constant. Every album must parse exactly as it does now, including unknown types and a missing type.

Inside the JSON constructor, the privacy handling works like this. It fetches `privacy_view` with `optJSONObject`. If the object is present, it first checks four keys one after another: `lists`, `except_lists`, `users` and `except_users`. Any of them sets `PRIVACY_EXTENDED`. Otherwise it reads `type` with `getString` and walks a five-branch if/else chain. That chain sends "all", "nobody", "friends" and "friends_of_friends" to their constants and everything else to `PRIVACY_UNKNOWN`. If the object is missing, `privacy` is never assigned and keeps its default of 0.

The block works, but the knowledge it holds is scattered. The pairing of API type names with constant values only exists inside the branch bodies. The constants are declared elsewhere in one crowded line, in the order ME, FRIENDS, XFRIENDS, ALL, UNKNOWN, EXTENDED, which is not their numeric order. The extended-key test repeats `jpriv.has(...)` four times in one condition. Adding or renaming a type means touching the middle of the constructor, among the title and size parsing, rather than a single table. The constructor body is also much longer than it needs to be, because most of it is this one concern.

The numeric values matter beyond this class. The albums list fragment calls `sp.setSelection(album.privacy)` and passes `album.privacy` back to the edit-album request. So the constants are effectively spinner positions and values sent back to the server. The constants keep their names and values exactly. Only the way the type string is matched to them changes.

My plan has three parts. I give the class a small table of type names indexed by the PRIVACY_ constant each one maps to. I put the four extended keys in a second array. The mapping itself moves into one private static helper, `privacyFromJSON`, that takes the privacy_view object, possibly null, and returns the constant. The constructor then shrinks to a single assignment from that helper.

I fill the type table in a static initializer, writing `PRIVACY_TYPES[PRIVACY_ALL] = "all"` and so on. I could have written an array literal in numeric order, but then correctness would depend on the reader knowing that ALL is 0, FRIENDS 1, XFRIENDS 2 and ME 3. The initializer states each pairing against the constant's name. If someone ever renumbered a constant, the table would still be correct, or would fail loudly with an index error. It would not silently map the wrong name. The array has length 4 because the four plain types use the values 0 to 3. `PRIVACY_UNKNOWN` and `PRIVACY_EXTENDED` are not type names and do not belong in it.

I also considered a switch on the type string. It would be shorter than the if/else ladder, but it keeps the same problem: the pairing still lives in control flow rather than data. A map would work too, but for four entries whose values are already small dense indexes, a plain array with a loop is simpler. The index found is then the result itself.

The subtle part is keeping every outcome identical, including the failure paths. Today `getString("type")` throws `JSONException` when `type` is missing. The constructor's catch logs it, and the remaining fields stay at their defaults. That means `privacy` stays 0 and `thumbURL` stays null. The helper therefore calls `getString` the same way and declares `throws JSONException`, which needs the import. When it throws, the assignment to `privacy` never happens, so `privacy` keeps its default of 0. Control also jumps to the same catch before `thumbURL` is read. The partial-album behaviour the constructor's Javadoc describes is preserved.

The null case must also match. With no privacy_view, the helper returns `PRIVACY_ALL`, which is 0, the same value the field had when it was simply left alone. Extended detection keeps its priority over the type: the loop over the four keys runs before `type` is read, exactly as the old `if` did. An album with extra keys and no type still gets `PRIVACY_EXTENDED` rather than throwing. The type comparison uses `PRIVACY_TYPES[i].equals(type)`. `getString` never returns null, so this is equivalent to the old `"all".equals(type)` form.

Some examples, with the same result before and after. A privacy_view of `{"type":"friends"}` gives 1, because the table entry at index `PRIVACY_FRIENDS` is "friends". `{"type":"nobody"}` gives 3. `{"type":"friends","except_users":[5]}` gives 4, because `except_users` is found in the key loop before `type` is looked at. `{"type":"by_link"}` matches no entry, so the loop ends and the helper returns -1. An empty `{}` makes `getString` throw, so the album keeps `privacy` 0 and `thumbURL` null, and the warning is logged as before.

The explanatory comments move with the code. The old note that privacy "stays 0" without privacy_view is no longer literally true, because the field is now assigned. I replace it with a short comment at the call site. That comment says the missing case yields `PRIVACY_ALL` (0) and that a privacy_view without a type stops parsing at that point. The remark about list and user exceptions overriding the type moves into the helper's Javadoc, along with the unknown-type and missing-type outcomes. The file header says the JSON constructor maps privacy_view to a PRIVACY_ constant. I adjust it to say this happens through the table of type names, so the header still points a reader to the right place.

The helper and both arrays are private, so nothing new becomes part of the class's surface. `MultiThumbPhotoAlbum` extends this class and probably calls the JSON constructor through `super`, and the create-album request builds albums the same way. Both keep getting the same field values. The Parcel constructor, `writeToParcel` and the `canUpload` encoding are untouched. Parcel order is a stored format that must not move, and nothing here needs it to.

For tests, the existing API test expects privacy 1 for a parsed album and should keep passing unchanged. I would add cases around the helper's behaviour through the JSON constructor. Each of the four type names should map to its own constant. One case should put an exception key alongside a plain type and expect `PRIVACY_EXTENDED`. Another should use an unrecognised type and expect `PRIVACY_UNKNOWN`. A privacy_view lacking `type` should leave `privacy` at 0 and `thumbURL` unset. A missing privacy_view should give `PRIVACY_ALL`. These pin down both the table and the ordering of the extended check.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo album, built either from a JSON album object or from a Parcel, and writes itself
  * to a Parcel so it can pass between Android components. The JSON constructor maps the
- * privacy_view object to one of the PRIVACY_ constants. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * privacy_view object to one of the PRIVACY_ constants through the PRIVACY_TYPES table of type
+ * names. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.syvitix.androidgvnu.api;
 
@@ -13,6 +13,7 @@
 import com.syvitix.androidgvnu.R;
 import com.syvitix.androidgvnu.VKApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoAlbum implements Parcelable {
@@ -22,6 +23,18 @@
     public boolean canUpload;
     public int privacy;
     public static final int PRIVACY_ME = 3, PRIVACY_FRIENDS = 1, PRIVACY_XFRIENDS = 2, PRIVACY_ALL = 0, PRIVACY_UNKNOWN = -1, PRIVACY_EXTENDED=4;
+
+    // Keys in privacy_view that name specific lists or users; any of them makes the setting extended.
+    private static final String[] EXTENDED_PRIVACY_KEYS = {"lists", "except_lists", "users", "except_users"};
+    // privacy_view type names, indexed by the PRIVACY_ constant each one maps to.
+    private static final String[] PRIVACY_TYPES = new String[4];
+
+    static {
+        PRIVACY_TYPES[PRIVACY_ALL] = "all";
+        PRIVACY_TYPES[PRIVACY_FRIENDS] = "friends";
+        PRIVACY_TYPES[PRIVACY_XFRIENDS] = "friends_of_friends";
+        PRIVACY_TYPES[PRIVACY_ME] = "nobody";
+    }
 
     public PhotoAlbum() {
     }
@@ -44,31 +57,34 @@
             id = ja.getInt("id");
             oid = ja.getInt("owner_id");
             numPhotos = ja.getInt("size");
-            JSONObject jpriv = ja.optJSONObject("privacy_view");
-            // Without privacy_view, privacy stays 0, which is the same value as PRIVACY_ALL.
-            if (jpriv != null) {
-                // Any list or user exception makes the setting extended whatever its type; for
-                // example, type friends plus an except_users key gives PRIVACY_EXTENDED.
-                if (jpriv.has("lists") || jpriv.has("except_lists") || jpriv.has("users") || jpriv.has("except_users"))
-                    privacy = PRIVACY_EXTENDED;
-                else {
-                    String type = jpriv.getString("type");
-                    if ("all".equals(type))
-                        privacy = PRIVACY_ALL;
-                    else if ("nobody".equals(type))
-                        privacy = PRIVACY_ME;
-                    else if ("friends".equals(type))
-                        privacy = PRIVACY_FRIENDS;
-                    else if ("friends_of_friends".equals(type))
-                        privacy = PRIVACY_XFRIENDS;
-                    else
-                        privacy = PRIVACY_UNKNOWN;
-                }
-            }
+            // Without privacy_view this gives PRIVACY_ALL (0); a privacy_view without a type stops
+            // parsing here and leaves privacy at 0.
+            privacy = privacyFromJSON(ja.optJSONObject("privacy_view"));
             thumbURL = ja.optString("thumb_src");
         } catch (Exception x) {
             Log.w("vk", "Error parsing photo album", x);
         }
+    }
+
+    /**
+     * Maps a privacy_view object to one of the PRIVACY_ constants. A null object gives PRIVACY_ALL.
+     * Any list or user exception makes the setting extended whatever its type; for example, type
+     * friends plus an except_users key gives PRIVACY_EXTENDED. A type outside PRIVACY_TYPES gives
+     * PRIVACY_UNKNOWN, and a missing type throws.
+     */
+    private static int privacyFromJSON(JSONObject jpriv) throws JSONException {
+        if (jpriv == null)
+            return PRIVACY_ALL;
+        for (String key : EXTENDED_PRIVACY_KEYS) {
+            if (jpriv.has(key))
+                return PRIVACY_EXTENDED;
+        }
+        String type = jpriv.getString("type");
+        for (int i = 0; i < PRIVACY_TYPES.length; i++) {
+            if (PRIVACY_TYPES[i].equals(type))
+                return i;
+        }
+        return PRIVACY_UNKNOWN;
     }
 
     @Override
